The account tests check that a refused click raises the right toast, but mostly not that the refusal left everything alone. A rejected real-name attempt, a wrong code at either change-mobile step, an unverified user tapping gated rows, and a name mismatch on unregister could still start a screen or change the server record without any test failing. The change-mobile flow also has no case for a wrong code at the new-number step. The suite should pin these "nothing happened" outcomes and cover that step, so a half-applied change cannot go unnoticed.

The four tests follow one pattern: log in as a seed mobile, build the screen, drive the fields, and check the toast that each refused click raises. The happy paths are checked thoroughly. The server record, the AccountManager state, the started intent and finishing are all asserted once the flow succeeds. The refusals are checked almost only through their toast text. If a refused click also sent a request that half-updated the server, or started the next screen, the toast would still match and the tests would pass.

The clearest case is the real-name test. It types the 14-character number "11010119900101" with a name and expects "身份证号格式不正确". The only other check is assertFalse(a.isFinishing()). The screen staying open says nothing about whether the server marked the user verified. The later assertEquals(1, u.identityStatus) cannot catch it either, because that runs after the valid submit, which sets the status to 1 anyway. I want to capture the server's identityStatus for the UNVERIFIED seed before any click, and assert it is unchanged after the refused format check. I also want AccountManager.getIdentityStatus() to still be false at that point.

I capture the value instead of asserting a literal. The seed comment only says user 2 is not verified. It does not say which number means "not verified", so asserting 0 would guess. Holding it in an Object and comparing with assertEquals works whether the field is an int, which boxes, or something else. The unregister test uses the same approach for accountStatus. There the only known value is State.User.LOGGING_OFF, and I don't want to assume its type for a not-equals check. Recording the status after launch and asserting it is unchanged after the "身份信息不一致" toast shows that a mismatched name leaves the server account alone. Today only hasLogin() is checked there.

Navigation is the second gap. The safety test asserts which activity a successful row click starts. It never asserts that the toast-only clicks start nothing: the mobile row while unverified, and the logoff dialog's confirm while unverified. A regression that toasted and then navigated anyway would pass, because nextStartedActivity() is only called after the clicks that should navigate. I want a small helper that asserts nextStartedActivity() returns null, called right after those refusals, after the real-name refusals, and after the unregister mismatch.

Recorded intents are the catch. Robolectric's started-activity list may already hold something from loginAs or from the screen's own setup. An assertNull on the first read would then fail for reasons unrelated to the click. So a second helper drains nextStartedActivity() until it returns null, and each test that uses the new assertion calls it once, right after the screen is built. The existing assertions that a specific activity started still work after the drain. The drain empties the list before the click, so the click's own intent is then the only one recorded.

Change-mobile has the most structure and the biggest gap. Step one tests a wrong code ("000000", or "111111" when the real code is "000000"). It then waits for ChangePhoneFragment to appear after the right code. Nothing asserts that the wrong code kept the screen on step one, and nothing asserts that the server mobile is still VERIFIED. In step two the test only takes the success path. A wrong code for the new number is never tried, and that is the case where a bug would bind the wrong mobile.

Covering step two needs a second test that passes step one first. Copying the step-one block into a second test would duplicate about fifteen lines of clicking, polling and code choosing. So I move that block into a private instance method that takes the AccountMobileActivity. It keeps every existing assertion in the same order: the tv_mobile text, the empty-code toast, the countdown poll, the wrong-code toast and the wait for the fragment swap. Right after the wrong-code toast it adds two checks: the container does not hold ChangePhoneFragment, and serverUser(VERIFIED).mobile is still VERIFIED. The method is an instance method because idleUntil comes from AppTestBase. It declares throws Exception, as the existing test does.

The comment about ChangePhoneFragment reusing the ids tv_mobile, get_verify_code, edit_verify_code and btn_authorize belongs with the swap, so it moves into the helper's javadoc. The comments about the countdown and about how the wrong code is chosen move with their lines. None of them becomes false.

In the existing change-mobile test, the second step gains one check. After "该手机号已被注册", smsCode(UNVERIFIED, "3") must be null. The test already treats a null from smsCode as "no code sent yet", since it polls for smsCode(newMobile, "3") != null. A refused number that still got a code filed under type "3" would probably mean the server sends before it checks. The assertion pins that the refusal happens first.

The new test logs in as VERIFIED, passes step one through the helper, and types "13900000006". I pick a different number from the existing test's so the two cannot interfere through shared seed state. It waits for the type "3" code, then types a code that differs from it using the same 000000/111111 rule. It expects the toast "手机验证码无效". That text is what step one's wrong code gives, and the second step probably reaches the same server check, so I assert the same text. If the second step answered differently, that difference is worth knowing too.

After the refused click, the new test checks the state in several places. The activity must not be finishing, and ChangePhoneFragment must still be in the container. AccountManager's user must still have the mobile VERIFIED, and serverUser(VERIFIED) must still exist. serverUser("13900000006") must be null. I use assertNotNull for the surviving record, which needs a new import next to the other Assert statics. I leave out the storedUser check here. The success test needs a fixed 300 ms idle before storedUser can be trusted, and with no write expected, that read would add timing without adding much.

Two concrete inputs show the difference. First, the real-name 14-digit number: today the test requires the toast and an open screen. With the new lines it also requires the server's identityStatus to equal the value read before the first click, getIdentityStatus() to be false, and no started intent. Second, a wrong new-number code such as "000000" when the real one is, say, "482915". Today no test types it at all. With the new lines it must give "手机验证码无效", leave the server with VERIFIED and no 13900000006 user, and keep the activity open.

I drop or loosen nothing. Every existing toast, intent, server and stored-user assertion still runs in the same order. The success paths are untouched apart from the step-one block moving into the helper with its two added checks. Most new assertions cover an outcome the class header already names among its concerns: toasts, started intents and the server's user record.

@@ -19,6 +19,7 @@
 import static com.cysalix.mita.login.LoginTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Drops the intents recorded so far, so later checks see only what the screen under test starts. */
+    private void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // discard
+        }
+    }
+
+    /** A refused click must not navigate: no intent may have been started since the last read. */
+    private void assertNothingStarted() {
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void accountSafetyShowsTheUserAndGatesItsRows() {
         loginAs(UNVERIFIED);
@@ -71,13 +84,16 @@
         // before any click. The controller is kept so finished(c) can tear it down.
         ActivityController<AccountSafetyActivity> c = Robolectric.buildActivity(AccountSafetyActivity.class, open("/mine/account")).setup();
         AccountSafetyActivity a = c.get();
+        drainStartedActivities();
         assertEquals(UNVERIFIED, text(a, R.id.account_mobile));
         assertEquals("未认证", text(a, R.id.account_identity_status));
         // While the user is unverified, the mobile row only toasts, and logoff opens a dialog
         // whose confirm button only toasts; the identity row opens the real-name screen.
         clickExpectToast(root(a), R.id.account_mobile_panel, "请先实名认证");
+        assertNothingStarted();
         click(root(a), R.id.rl_logoff);
         clickExpectToast(dialog(), R.id.common_iknow, "您暂未实名认证无法注销");
+        assertNothingStarted();
         click(root(a), R.id.account_identity_panel);
         assertEquals(AccountAuthorizeActivity.class.getName(), className(nextStartedActivity()));
 
@@ -106,6 +122,8 @@
         loginAs(UNVERIFIED);
         ActivityController<AccountAuthorizeActivity> c = Robolectric.buildActivity(AccountAuthorizeActivity.class, open("/mine/account/authorized")).setup();
         AccountAuthorizeActivity a = c.get();
+        drainStartedActivities();
+        Object statusBefore = serverUser(UNVERIFIED).identityStatus;
         assertEquals(UNVERIFIED, text(a, R.id.identity_edit_mobile));
         // The mobile field is filled from the logged-in user and cannot be edited.
         assertFalse(a.findViewById(R.id.identity_edit_mobile).isEnabled());
@@ -125,6 +143,10 @@
         // open.
         clickExpectToast(root(a), R.id.btn_authorize, "身份证号格式不正确");
         assertFalse(a.isFinishing());
+        // None of the refused clicks verified the account or opened another screen.
+        assertFalse(AccountManager.getInstance().getIdentityStatus());
+        assertEquals(statusBefore, serverUser(UNVERIFIED).identityStatus);
+        assertNothingStarted();
 
         // A valid 18-character number ending in a lower-case x; the server stores it with the
         // check letter upper-cased, as the assertions below show.
@@ -139,12 +161,14 @@
         finished(c);
     }
 
-    @Test
-    public void changeMobileChecksTheOldNumberThenBindsTheNewOne() throws Exception {
-        String newMobile = "13900000005";
-        loginAs(VERIFIED);
-        ActivityController<AccountMobileActivity> c = Robolectric.buildActivity(AccountMobileActivity.class, open("/mine/account/mobile")).setup();
-        AccountMobileActivity a = c.get();
+    /**
+     * Drives the old-number step of the change-mobile screen for the VERIFIED seed user. A wrong
+     * code is refused with a toast and leaves both the step and the server record alone; the real
+     * code then swaps ChangePhoneFragment into the container. Its views reuse the ids tv_mobile,
+     * get_verify_code, edit_verify_code and btn_authorize, so the same lookups drive the second
+     * step.
+     */
+    private void passOldNumberStep(AccountMobileActivity a) throws Exception {
         assertEquals(VERIFIED, text(a, R.id.tv_mobile));
         // With no code typed, the confirm button toasts before any request is made.
         clickExpectToast(root(a), R.id.btn_authorize, a.getString(R.string.login_toast_input_verify_code));
@@ -157,12 +181,20 @@
         // be 000000, otherwise 000000.
         type(a, R.id.edit_verify_code, oldCode.equals("000000") ? "111111" : "000000");
         clickExpectToast(root(a), R.id.btn_authorize, "手机验证码无效");
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof ChangePhoneFragment);
+        assertEquals(VERIFIED, serverUser(VERIFIED).mobile);
         type(a, R.id.edit_verify_code, oldCode);
         click(root(a), R.id.btn_authorize);
-        // Passing the old-number step swaps ChangePhoneFragment into the container. Its views
-        // reuse the ids tv_mobile, get_verify_code, edit_verify_code and btn_authorize, so the
-        // same lookups drive the second step.
         idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof ChangePhoneFragment, 5000);
+    }
+
+    @Test
+    public void changeMobileChecksTheOldNumberThenBindsTheNewOne() throws Exception {
+        String newMobile = "13900000005";
+        loginAs(VERIFIED);
+        ActivityController<AccountMobileActivity> c = Robolectric.buildActivity(AccountMobileActivity.class, open("/mine/account/mobile")).setup();
+        AccountMobileActivity a = c.get();
+        passOldNumberStep(a);
 
         // The second step shows the account's real name in this text.
         assertTrue(text(a, R.id.about_comment).contains("林晓"));
@@ -170,6 +202,8 @@
         type(a, R.id.tv_mobile, UNVERIFIED);
         // A number that already belongs to another seed user is refused with a toast.
         clickExpectToast(root(a), R.id.get_verify_code, "该手机号已被注册");
+        // The refused number gets no code.
+        assertNull(smsCode(UNVERIFIED, "3"));
         type(a, R.id.tv_mobile, newMobile);
         click(root(a), R.id.get_verify_code);
         // The new number's code is filed under type "3", not the "changemobile" key used for the
@@ -190,9 +224,35 @@
     }
 
     @Test
+    public void changeMobileKeepsTheOldNumberWhenTheNewCodeIsWrong() throws Exception {
+        String newMobile = "13900000006";
+        loginAs(VERIFIED);
+        ActivityController<AccountMobileActivity> c = Robolectric.buildActivity(AccountMobileActivity.class, open("/mine/account/mobile")).setup();
+        AccountMobileActivity a = c.get();
+        passOldNumberStep(a);
+        type(a, R.id.tv_mobile, newMobile);
+        click(root(a), R.id.get_verify_code);
+        idleUntil(() -> smsCode(newMobile, "3") != null, 5000);
+        String newCode = smsCode(newMobile, "3");
+        // A code that differs from the one sent to the new number, chosen as in the first step.
+        type(a, R.id.edit_verify_code, newCode.equals("000000") ? "111111" : "000000");
+        // The wrong code is refused like the first step's, and the screen stays on the second
+        // step with nothing bound.
+        clickExpectToast(root(a), R.id.btn_authorize, "手机验证码无效");
+        assertFalse(a.isFinishing());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof ChangePhoneFragment);
+        assertEquals(VERIFIED, AccountManager.getInstance().getUser().mobile);
+        assertNotNull(serverUser(VERIFIED));
+        assertNull(serverUser(newMobile));
+        finished(c);
+    }
+
+    @Test
     public void unregisterChecksConfirmsAndLogsOut() {
         loginAs(VERIFIED);
         AccountUnregisterActivity a = launch(AccountUnregisterActivity.class, open("/mine/unregister"));
+        drainStartedActivities();
+        Object statusBefore = serverUser(VERIFIED).accountStatus;
         assertEquals(VERIFIED, text(a, R.id.identity_edit_mobile));
         clickExpectToast(root(a), R.id.get_verify_code, a.getString(R.string.login_toast_check_box));
         click(root(a), R.id.login_check_box);
@@ -210,6 +270,9 @@
         click(root(a), R.id.btn_authorize);
         clickExpectToast(dialog(), R.id.determine, "身份信息不一致");
         assertTrue(AccountManager.getInstance().hasLogin());
+        // The mismatch leaves the server account as it was and opens no screen.
+        assertEquals(statusBefore, serverUser(VERIFIED).accountStatus);
+        assertNothingStarted();
 
         type(a, R.id.identity_edit_realName, "林晓");
         click(root(a), R.id.btn_authorize);
